Changing the progress ring's sweep angle or diameter while it is on screen has no visible effect until something else happens to refresh the view, so progress can look stuck. Both changes should show up on their own, and the view should take its new size.

Both setters only write a field. The comment on setCircleWidth says so openly: the value is used on the next measure and draw pass, but nothing here asks for that pass. The class comment says the two colour refresh methods each redraw, so a caller who changes a colour sees it at once, while a caller who changes the progress has to know to trigger a redraw separately. For a progress ring the sweep angle is the value most likely to change, so this is the wrong one to leave silent.

Take a ring on screen at sweepAngle 0. Calling setSweepAngle(90) today stores 90 and the ring stays empty until some unrelated refresh arrives; with the redraw requested in the setter, the quarter arc appears on the next frame. Likewise, going from a circleWidth of 460 to 300 today leaves the view occupying its 460 square. If only a redraw happens to follow, the drawing probably uses 300 inside the old box, which is a mismatch. Requesting layout lets the view measure itself as a 300 square.

The two setters need different treatment. The angle does not influence the measured size, so invalidate() is enough and a layout pass on every progress step would be waste. The diameter needs requestLayout(), and I also call invalidate(), because a parent may assign the same bounds as before and then layout alone need not repaint. Since layout is the costly part, setCircleWidth returns early when the value is unchanged. I prefer this to documenting that callers must refresh by hand, which keeps the trap in place.

Callers that set the angle and then use a refresh method lose nothing, since repeated invalidations before a frame are merged. The setters now have to run on the UI thread, as view methods normally do; whether any caller sets values from a worker thread still has to be checked. A test should pin that a new angle requests a redraw without layout, that a new diameter requests layout, and that repeating the same diameter requests nothing.

@@ -2,7 +2,8 @@
  * Draws a fixed-size circular progress ring: a full background circle in one color, overlaid by an
  * arc in a second color that starts at the top and runs sweepAngle degrees, clockwise when
  * positive. Both colors come from styled attributes at construction and can be swapped later
- * through the two refresh methods, each of which redraws. The view always measures itself as a
+ * through the two refresh methods, each of which redraws. Setting the sweep angle redraws too, and
+ * setting a new circle width also measures the view again. The view always measures itself as a
  * circleWidth square and draws around its center.
  */
 package com.garvefen.result.customview;
@@ -112,13 +113,24 @@
         invalidate();
     }
     /**
-     * Only stores the value; it is used on the next measure and draw pass.
+     * Sets the ring diameter in pixels, then measures and redraws the view. Setting the current
+     * value again does nothing.
      */
     public void setCircleWidth(int circleWidth) {
+        if (this.circleWidth == circleWidth) {
+            return;
+        }
         this.circleWidth = circleWidth;
+        requestLayout();
+        // Layout alone need not repaint when the parent keeps the same bounds.
+        invalidate();
     }
 
+    /**
+     * Sets the arc length in degrees and redraws. The size does not depend on it, so no layout.
+     */
     public void setSweepAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+        invalidate();
     }
 }
